A first sign-in that the provider accepts is thrown away when the channel load right after it fails, so the user has to type everything again. Keep the accepted sign-in and carry on as session resume does. Rejected sign-ins must still be cleared.

With save set, reconnectWork authenticates, sets the credentials and session, stores the login and then calls runStartupLoad, all within a single runCatching. The failure handler looks only at save, so it cannot tell a login the provider refused from one it accepted just before the channel load broke. Both end in credentialStore.clear(), and the existing comment admits as much. A slow or flaky provider therefore costs the user a perfectly good login, which is especially annoying to retype with a TV remote.

The other branch already has the behaviour I want. It sets the credentials, shows the message, tries the load again while tolerating a partial failure, and by its comment keeps the app open and schedules a reconnect. I only need to route accepted sign-ins there, so I record how far the attempt got in a local signedIn flag. Judging by exception type would be weaker, because authentication and loading can probably both fail with the same network error. Wrapping runStartupLoad in its own runCatching would hide the failure and carry on as if startup had succeeded.

The flag turns true only after the save line. If storing the login throws, the attempt still counts as failed and the store is cleared as it is today. Take save = true where authenticate returns and runStartupLoad throws with the message "timeout": today the store is cleared and error is "timeout"; afterwards error is still "timeout", but the login stays stored and the load is tried again. If authenticate itself throws "Invalid login", signedIn is false and the outcome is the same as now. With save = false the second branch is taken whatever the flag says.

Callers will notice that a failed first load no longer returns the user to an empty sign-in. A throw later in the same block, for example from resumeLastLiveAfterAuth, now keeps the login too, which seems right to me. Tests should pin down three save = true cases: authentication fails, storing fails, and loading fails, with only the last leaving the store intact. It is also worth checking that the scheduled reconnect probably runs without save, so that a later outage cannot clear the login after all.

@@ -17,6 +17,9 @@
     startupStage = StartupStage.LIVE
     startupProgress = 0f
     startupDetail = "Loading Live TV channels"
+    // Turns true once the provider has accepted the login and, with save, it has been stored.
+    // Failures after that point concern loading, not the credentials.
+    var signedIn = false
     try {
         runCatching {
             val validated = withContext(Dispatchers.IO) { repository.authenticate(creds) }
@@ -24,6 +27,7 @@
             setCredentials(creds)
             session = validated
             if (save) credentialStore.save(creds)
+            signedIn = true
             runStartupLoad(creds)
             currentScreen = if (profiles.size > 1) AppScreen.PROFILES else AppScreen.HOME
             if (currentScreen == AppScreen.HOME && settings.startOnLiveTv) resumeLastLiveAfterAuth(creds)
@@ -38,14 +42,15 @@
                 checkForUpdates(true)
             }
         }.onFailure {
-            // With save, stored credentials are cleared, even when authentication passed but
-            // runStartupLoad failed.
-            if (save) {
+            // With save, stored credentials are cleared only when the sign-in itself did not
+            // complete. An accepted login is kept even if runStartupLoad failed.
+            if (save && !signedIn) {
                 credentialStore.clear()
                 error = it.message ?: "Unable to connect to provider."
             } else {
-                // Session resume should not sign the user out just because the provider
-                // is temporarily unavailable. Keep the app open and schedule a reconnect.
+                // Neither session resume nor a freshly accepted login should sign the user
+                // out just because the provider is temporarily unavailable. Keep the app
+                // open and schedule a reconnect.
                 setCredentials(creds)
                 error = it.message ?: "Connection temporarily unavailable — retrying."
                 runCatching { runStartupLoad(creds) }                 // partial load failure is non-fatal
